An incomplete EPAPER_PROTOCOL configuration loads without complaint. The field list and the layer mapping reference are both declared required, yet either can end up null, and the configuration object offers no way to learn which one the document left out. Code that wants to tell an administrator what to fix has to test each value itself and repeat the document's names by hand. The protocol configuration should be able to say which of its required parts are absent, using the names an administrator sees in the document. Loading, the existing accessors and the document format must stay as they are.

The class comment is candid about the gap: the field list and the mapping reference are both declared required, but the class never checks them, so either can still be null after an incomplete document is unmarshalled. The `required = true` on `@XmlElement` and `@XmlAttribute` informs schema generation; unmarshalling without a schema does not enforce it. The object therefore arrives looking normal, with a hole in it.

The knowledge needed to describe that hole already sits here. The annotations say which parts are required and what they are called in the document, `PROTOCOLFIELDLIST` and `ref_layerid_mapping`. The Java side uses other spellings, `protocolfieldlist` and `ref_Layerid_Mapping`, so anyone writing a message from the property names risks printing something that cannot be searched for in the configuration. What is missing is a question this object can answer about itself.

I want a query, `getMissingRequiredParts()`, that returns the document names of the absent parts in a fixed order, field list first. A list suits this better than a boolean, because both parts can be absent at once and an administrator would rather repair the document in one go. A complete configuration gives an empty list, so a caller that only needs yes or no can use `isEmpty()`, and I see no reason for a second method.

Throwing from the getters or during unmarshalling would be the stricter alternative, but it changes what happens today. The layer mapping factory has a path that tests `getRef_Layerid_Mapping()` for null, so an absent reference is a state the program already tolerates somewhere. Creating an empty field list on demand is no better: the comment above that field says on purpose that there is no lazy creation, and an invented empty list would hide the very absence I want to report. Whether a gap is fatal stays the caller's decision.

The names should exist once. If the new method carried its own copies of the two strings, a later rename in an annotation could leave the report quoting a name that no longer binds. So I introduce two private constants, `FIELDLIST_ELEMENT` and `MAPPING_ATTRIBUTE`, and use them both in the annotations and in the report. They are compile-time constants, which annotation values require, and they hold exactly the present strings, so the bound names do not move.

Binding needs a moment's care, because the class uses `XmlAccessType.FIELD`. Under that setting only non-static, non-transient fields are bound automatically, and a getter is bound only if it carries a JAXB annotation. The constants are static and unannotated, and the new getter is unannotated too, so neither shows up in a marshalled document. Java serialization is equally untouched: `serialVersionUID` is explicit and stays 44441L, and no instance field is added.

Take a document whose protocol element has `ref_layerid_mapping="7"` but no `PROTOCOLFIELDLIST` child. At present the object ends up with a null `protocolfieldlist` and a non-null reference, and the only way to notice is to call the getter and compare. With the new method the same object still returns null from that getter, and `getMissingRequiredParts()` gives a list holding just `PROTOCOLFIELDLIST`. An object made with the plain constructor and never filled gives `PROTOCOLFIELDLIST` followed by `ref_layerid_mapping`. Once both setters have been called with real values, the list is empty.

The boundary between missing and empty deserves to be stated. I count a part as missing only when its field is null. A field list element that is present but has no fields in it is an object, so it is not reported; whether an empty protocol makes sense is a separate question. For an attribute written as an empty string the answer depends on what `AnySimpleTypeAdapter` returns. It probably hands back the empty string, which would count as present, but that still has to be checked. I prefer not to inspect the value, since the field is typed `Object` and its runtime type belongs to the adapter. The row id stays out of the report, because the class comment names only the other two as required.

The method computes its answer from the current fields on every call and returns a fresh `ArrayList`. The setters can change the object at any time, so a remembered answer could go stale, and a fresh list means a caller may add to it or sort it without affecting this object. The class comment also needs rewording: saying that the class never checks the parts would mislead once it can report them, while the warning that either may be null remains true.

Tests should pin the four combinations of present and absent, including the order when both are absent, and that a later setter call is reflected in the next answer. One round trip through JAXB is worth having as well: unmarshal a document lacking the child element, check the reported name, then marshal a complete object and confirm that the element and attribute names are as before and nothing extra appears.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,9 +16,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Protocol settings. The field list and the mapping reference are both declared required, but this
- * class never checks them, so either one may still be null after unmarshalling an incomplete
- * document.
+ * Protocol settings. The field list and the mapping reference are both declared required, but an
+ * incomplete document is not rejected here, so either one may still be null after unmarshalling.
+ * {@link #getMissingRequiredParts()} tells which of them are absent, under the names they have in
+ * the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,13 +31,19 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 44441L;
+
+	// Names of the required parts as they stand in the document. The binding and the report of
+	// missing parts share them, so that both always use the same spelling.
+	private static final String FIELDLIST_ELEMENT = "PROTOCOLFIELDLIST";
+	private static final String MAPPING_ATTRIBUTE = "ref_layerid_mapping";
+
 	// There is no lazy creation here, unlike the list holders; callers must handle a null return
 	// from the getter.
-	@XmlElement(name = "PROTOCOLFIELDLIST", required = true)
+	@XmlElement(name = FIELDLIST_ELEMENT, required = true)
     protected PROTOCOLFIELDLIST_Config protocolfieldlist;
 	// Typed as Object through the adapter; its runtime type depends on the adapter, not on this
 	// class.
-	@XmlAttribute(name = "ref_layerid_mapping", required = true)
+	@XmlAttribute(name = MAPPING_ATTRIBUTE, required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
     protected Object ref_Layerid_Mapping;
@@ -112,5 +121,36 @@
     public void setRowID(Long rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Gets the names of the required parts that are absent from this configuration.
+     * 
+     * <p>
+     * The names are those used in the document, not the Java property names, so they can be
+     * shown to whoever maintains the configuration. The field list comes first, then the
+     * mapping reference.
+     * 
+     * <p>
+     * Only a part that is null counts as missing. A field list that is present but holds no
+     * fields is not reported.
+     * 
+     * <p>
+     * The answer reflects the current state of this object. Each call returns a new list, which
+     * the caller may modify.
+     * 
+     * @return
+     *     the names of the missing parts, empty if the configuration is complete, never null
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (protocolfieldlist == null) {
+            missing.add(FIELDLIST_ELEMENT);
+        }
+        if (ref_Layerid_Mapping == null) {
+            missing.add(MAPPING_ATTRIBUTE);
+        }
+        return missing;
+    }
 	
 }
